The application always builds the production Dagger component in onCreate. A subclass, such as a test application, cannot supply its own activity and fragment injectors without the real graph being built first. It should be able to replace just the injection step and keep the rest of startup.

Right now onCreate calls super.onCreate and then, inline, builds DaggerAppComponent with this application and injects it. That one line is the only place activityInjector and fragmentInjector get filled during startup. A subclass that wants different injectors, for example a test application backed by a test component, has two poor choices. It can override onCreate and call super, but then the full production graph is built and injected first and must be overwritten. Or it can override onCreate without calling super, but then it cannot reach Application.onCreate through this class, which the framework expects to be called.

I want the injection step to be a hook of its own. onCreate keeps its order, with super.onCreate first and injection second, but the injection goes into a protected method, injectApplication. Its default body is the same builder chain as today. Subclasses override only that method. I considered skipping the build when the injector fields are already non-null, since ApplicationInjector can set them. But that ties startup to whether something ran earlier and quietly depends on field state. An explicit override point is clearer and stays local to this class's job of wiring injection. The final subclass in the app extends this class and overrides only the configuration and context methods, so nothing there changes. Its behaviour stays the same because the default body is identical.

The field comment says the fields are set "by the inject call in onCreate". After the change that call lives in the hook, so the comment needs to name the hook instead. The remark in onCreate about requests before that line getting null is still true, because the hook is called at the same spot. An override that sets neither field leaves both null, just as today before onCreate. That is the overrider's responsibility, and the javadoc says what the method must fill.

Take a test subclass that overrides injectApplication to call ApplicationInjector.setActivityInjector with a fake. Today it cannot stop the real graph from being built. With the hook, onCreate runs super.onCreate and then only the fake setter, so activityInjector() returns the fake. With no override, the result is the same as today: the generated component injects both fields. A test should check both cases.

@@ -25,8 +25,8 @@
 public class MfloosApplication extends Application implements HasActivityInjector, HasSupportFragmentInjector {
 
     /**
-     * Set by the inject call in onCreate or by ApplicationInjector's setters; null until one of
-     * them runs.
+     * Set by injectApplication (called from onCreate) or by ApplicationInjector's setters; null
+     * until one of them runs.
      */
     DispatchingAndroidInjector<Activity> activityInjector;
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -60,6 +60,16 @@
     public void onCreate() {
         super.onCreate();
         // Runs after super.onCreate, so any injector request before this line gets null.
+        injectApplication();
+    }
+
+    /**
+     * Fills activityInjector and fragmentInjector for this application. The default builds the
+     * generated app component and injects this instance. A subclass may override this to inject
+     * from another graph, for example a test component, without building the production one;
+     * the override does not need to call super.
+     */
+    protected void injectApplication() {
         DaggerAppComponent.builder().application(this).build().inject(this);
     }
 
